The menu, hover, insets and checkout checks each pin down only one moment, and two unrelated roles share one test method. A click is counted, but nothing shows it is the clicked item that reaches the window callback, or that several clicks are forwarded in order. The hover check never confirms the submenu stays shut until the delay ends, and never covers cancelling part-way. The insets check does not cover the first call or repeated calls. Checkout never tries a success after a failure. Each role should get its own focused tests that cover these cases.

Today the menu case builds its whole fixture inline inside menuClick: a Toolbar, an ActionMenuView bridged to it through ToolbarMenuBridge, a proxy Window.Callback that appends argument index 1 of onMenuItemSelected to a local list, and a tag 1 TypedDelegate. It then checks only the size of that list, 1 and then 1 again. A count of one would also pass if the bridge forwarded a different item object, or if the callback were reached once and then never again. The test says nothing about identity or order, and those are exactly what a forwarding delegate has to preserve.

To add a second menu test without copying fifteen lines of proxy setup, I am moving the fixture into a helper, menuDelegate. The recorded list and the toolbar become instance fields, because the provider case still needs to reach toolbar.mMenuHostHelper after setup. JUnit builds a fresh test instance for every method, so these fields do not leak between tests. The proxy lambda now captures the field instead of a local, and getClass() still works because the helper is an instance method. menuClick keeps its name and keeps all of its existing assertions. It only gains assertSame(item, selected.get(0)) after the first click, so the recorded entry must be the same RoboMenuItem that was clicked.

The new menu test clicks first, then second, then first again, all without providers. It expects three entries, in the order first, second, first, each the identical object. Under the current setup the existing test would pass even if the third click were swallowed, because it never goes past one click without a provider. The new test would fail in that case. I could have checked the featureId argument as well, but the proxy only records a[1] and its comment documents exactly that, so I keep the recording unchanged and assert on what it records.

The hover case schedules a hover on outer whose item carries sub, idles 199 ms, and checks that inner is open. It then idles 1 ms more and checks that inner is closed and sub is open. At the 199 ms point it never looks at sub. An implementation that opened the submenu at once and closed the following menus only at 200 ms would pass. I am adding assertFalse(sub.open) at 199 ms. At 200 ms I am adding assertTrue(outer.open): the hovered menu itself must survive, and only the menus shown after it are closed. The comment above those lines is updated to state both facts. The sub.open = false line that the test already sets makes the first assertion meaningful, because sub starts closed and must stay closed.

For example, with showingMenus holding outer and inner and a scheduled item of (true, sub), the state at 199 ms under the new lines must be inner open and sub closed. At 200 ms it must be inner closed, sub open and outer still open. Today only three of those five facts are checked.

The existing second half of hover cancels immediately after scheduling. That proves a pending callback can be removed before any time passes, but not that it is still removable once the looper clock has moved. I am adding hoverCancelledPartWay with its own cascade of outer and inner. It schedules outer with item (true, sub), idles 150 ms, cancels with cancelPendingCallbacks(outer, null) just as the existing test does, and then idles 500 ms. Inner must still be open and sub still closed. The 150 ms point sits inside the 200 ms window that the first test establishes, so the cancel happens while the callback is genuinely pending. I build a fresh cascade rather than reusing the state left by hover. There, showingMenus has grown and inner has already closed, which would make an open-or-closed assertion on inner meaningless.

I considered a test where cancelling a different menu leaves outer's hover pending. That rests on how the cascade keys its pending messages, which these lines do not show, so I am leaving it out rather than guessing.

insetsAndCheckout covers two unrelated roles, tag 3 and tag 4. A failure in the insets half hides whatever the checkout half would have shown. I am splitting it into insets and checkout. Neither name is referenced anywhere else, and test methods are found by annotation, so renaming the first one is safe.

In insets, the only count check today comes after the second call. It cannot tell "the first call registers and the second does not" apart from "neither registers and something else added one". I am asserting a size of 1 directly after the first call, and adjusting the comment to say that the first call registers the edge-to-edge callback. After the existing second-call checks, a loop makes three more calls, each with a fresh InsetsSnapshot(null). Each call must hand back that very snapshot, and at the end behavior.callbacks must still hold exactly one entry, identical to dialog.edgeToEdgeCallback. The fresh snapshots matter because a guard that compared insets with the previous ones, instead of tracking registration, would pass the same-object repeat but not this.

The checkout case hands a config on success and then checks, after a failure, that the activity no longer holds that config. It never checks that the delegate keeps working afterwards. A failure path that left the host in a state where later successes were ignored would go unnoticed. After the existing failure checks I am adding a success with a new config, retry, which must become activity.config. A further success with latest must then replace it. So if the first success stored config and the failure cleared it, retry must be what the activity holds next and latest after that. Each is a distinct new CheckoutConfigResponse, so assertSame distinguishes them.

Edge cases I am keeping in mind: the menu helper's comment about the proxy stays next to the proxy, and it is still true. The provider lambda added to mMenuHostHelper.providers still claims every item, so menuClick's final count of 1 is unchanged. The hover timing values come only from what the first test already pins, 199 and 200 ms, and the new cancel at 150 ms stays below that threshold.

No production code, no imports and no shared names change. The file already imports ArrayList, Toolbar and everything else the new tests use, and the stub classes are used only in ways the file already uses them: constructors, the open field, showingMenus, callbacks and the config field. Every existing assertion survives with the same expected values. What the file gains is one extra menu test, one extra hover test, the checkout half in its own method, and sharper assertions at the points where the old ones could not tell a correct delegate from a loosely correct one.

@@ -30,13 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuSheetCheckoutTest {
-    @Test
-    public void menuClick() {
+    private final ArrayList<Object> selected = new ArrayList<>();
+    private Toolbar toolbar;
+
+    /**
+     * Builds a toolbar whose window callback records each selected item in selected, and returns
+     * a tag 1 delegate around an ActionMenuView bridged to that toolbar.
+     */
+    private TypedDelegate menuDelegate() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Toolbar toolbar = new Toolbar(app);
+        toolbar = new Toolbar(app);
         ActionMenuView menuView = new ActionMenuView(app);
         menuView.mOnMenuItemClickListener = new ToolbarMenuBridge(toolbar);
-        ArrayList<Object> selected = new ArrayList<>();
         // The proxy records the item passed to onMenuItemSelected (argument index 1) and reports
         // it handled. Every other Window.Callback method returns null.
         Window.Callback cb = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -46,17 +51,37 @@
                 });
         ValueBox box = new ValueBox(new ActionBarState(cb));
         toolbar.mOnMenuItemClickListener = box;
-        TypedDelegate d = new TypedDelegate(1, menuView);
+        return new TypedDelegate(1, menuView);
+    }
+
+    @Test
+    public void menuClick() {
+        TypedDelegate d = menuDelegate();
         RoboMenuItem item = new RoboMenuItem();
         // With no menu providers on the toolbar, the click reaches the window callback, so one
         // selection is recorded.
         assertTrue(d.onMenuItemClick(null, item));
         assertEquals(1, selected.size());
+        assertSame(item, selected.get(0));
         // A provider that claims every item makes the toolbar's menu host handle the next click,
         // so the window callback is not reached again and the count stays 1.
         toolbar.mMenuHostHelper.providers.add(menuItem -> true);
         assertTrue(d.onMenuItemClick(null, item));
         assertEquals(1, selected.size());
+    }
+
+    @Test
+    public void menuClickEachItemReachesWindowCallback() {
+        TypedDelegate d = menuDelegate();
+        RoboMenuItem first = new RoboMenuItem(), second = new RoboMenuItem();
+        // Without providers every click is forwarded, in order, with the item that was clicked.
+        assertTrue(d.onMenuItemClick(null, first));
+        assertTrue(d.onMenuItemClick(null, second));
+        assertTrue(d.onMenuItemClick(null, first));
+        assertEquals(3, selected.size());
+        assertSame(first, selected.get(0));
+        assertSame(second, selected.get(1));
+        assertSame(first, selected.get(2));
     }
 
     /**
@@ -75,13 +100,16 @@
         cascade.showingMenus.add(new ShownMenu(inner));
         TypedDelegate d = new TypedDelegate(2, cascade);
         // Hovering an item with submenu sub inside outer is delayed. At 199 ms inner, the menu
-        // shown after outer, is still open. At 200 ms inner closes and sub opens.
+        // shown after outer, is still open and sub is still closed. At 200 ms inner closes and
+        // sub opens, while outer itself stays open.
         d.scheduleCallback(outer, new MenuItemModel(true, sub));
         idle(Duration.ofMillis(199));
         assertTrue(inner.open);
+        assertFalse(sub.open);
         idle(Duration.ofMillis(1));
         assertFalse(inner.open);
         assertTrue(sub.open);
+        assertTrue(outer.open);
 
         MenuModel other = new MenuModel();
         cascade.showingMenus.add(new ShownMenu(other));
@@ -94,19 +122,49 @@
     }
 
     @Test
-    public void insetsAndCheckout() {
+    public void hoverCancelledPartWay() {
+        CascadingMenu cascade = new CascadingMenu(new Handler(Looper.getMainLooper()));
+        MenuModel outer = new MenuModel(), inner = new MenuModel(), sub = new MenuModel();
+        sub.open = false;
+        cascade.showingMenus.add(new ShownMenu(outer));
+        cascade.showingMenus.add(new ShownMenu(inner));
+        TypedDelegate d = new TypedDelegate(2, cascade);
+        // Cancelling after 150 of the 200 ms still drops the hover: inner stays open and sub
+        // stays closed however long the looper then runs.
+        d.scheduleCallback(outer, new MenuItemModel(true, sub));
+        idle(Duration.ofMillis(150));
+        d.cancelPendingCallbacks(outer, null);
+        idle(Duration.ofMillis(500));
+        assertTrue(inner.open);
+        assertFalse(sub.open);
+    }
+
+    @Test
+    public void insets() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         SheetDialog dialog = new SheetDialog(new View(RuntimeEnvironment.getApplication()), behavior);
         TypedDelegate d = new TypedDelegate(3, dialog);
         InsetsSnapshot insets = new InsetsSnapshot(null);
-        // The insets come back unchanged.
+        // The insets come back unchanged, and the first call registers the edge-to-edge callback.
         assertSame(insets, d.onApplyWindowInsets(dialog.bottomSheet, insets));
+        assertEquals(1, behavior.callbacks.size());
         // A second call must not register the edge-to-edge callback again, so the list holds
         // exactly one entry.
         d.onApplyWindowInsets(dialog.bottomSheet, insets);
         assertEquals(1, behavior.callbacks.size());
         assertSame(dialog.edgeToEdgeCallback, behavior.callbacks.get(0));
+        // Further calls, including ones with fresh insets, still return what they are given
+        // and leave the single registration in place.
+        for (int i = 0; i < 3; i++) {
+            InsetsSnapshot next = new InsetsSnapshot(null);
+            assertSame(next, d.onApplyWindowInsets(dialog.bottomSheet, next));
+        }
+        assertEquals(1, behavior.callbacks.size());
+        assertSame(dialog.edgeToEdgeCallback, behavior.callbacks.get(0));
+    }
 
+    @Test
+    public void checkout() {
         CFDropSeamlessActivity activity = new CFDropSeamlessActivity();
         TypedDelegate c = new TypedDelegate(4, new HostRef(new CheckoutHost(activity)));
         CheckoutConfigResponse config = new CheckoutConfigResponse();
@@ -116,5 +174,12 @@
         // After a failure the activity no longer holds the earlier config.
         c.onFailure(new CFErrorResponse());
         assertNotSame(config, activity.config);
+        // A later success installs its config again, and each success replaces the last.
+        CheckoutConfigResponse retry = new CheckoutConfigResponse();
+        c.onSuccess(retry);
+        assertSame(retry, activity.config);
+        CheckoutConfigResponse latest = new CheckoutConfigResponse();
+        c.onSuccess(latest);
+        assertSame(latest, activity.config);
     }
 }
